Whenever a reply with messages arrives, the read-only message screen shows its list from the top again. Someone who has scrolled halfway through a long conversation loses their place on each reload and has to hunt for the message they were reading.

A reload should leave the reader where they were, including a message that is only partly scrolled into view. Someone at the end of a scrolled conversation should stay at its end, even if it has grown. If the conversation has become shorter than their place, show its last message. The first load should still open at the top.

Every successful reply that carries a message list goes through the same few steps: the fragment's messages are replaced, a new ConversationAdapter is built and set on messageList, and a new LinearLayoutManager is created and set after it. Neither step carries anything over from what was on screen. A new adapter discards the laid-out rows, and a new layout manager starts with no scroll position at all, so the next layout begins at row 0.

For a first load that is right. But the screen requests its messages in two places, once with url and once with currentRequest.getUrl(), and the second is probably the reload. Each passes a new ViewMessageListener built on the same fragment. So a reload runs exactly the code of a first load, and the reader's place is lost. It also means the listener cannot remember anything from one reply to the next; the only thing that still knows the place when a reply arrives is the list on screen.

That decides where to read the position: in the reply handler, immediately before the messages and adapter are replaced. Reading it then, and not when the request is sent, also respects any scrolling done while the request is under way. The values only have to survive from the start of that block to its end, so private fields on the listener are enough, and the fragment needs nothing new.

Keeping the adapter and only notifying it of new data would be another way to hold the place. That depends on how ConversationAdapter holds its list, and it also takes the session, the helper and currentRequest through its constructor, so an adapter kept alive might show rows with a stale helper. Rebuilding it as today and putting the scroll position back afterwards is the smaller risk. The layout manager's own saved state is also tempting, but it holds only an anchor. It cannot follow the end of a list that has grown, and an anchor beyond a shorter list is simply dropped, which puts the reader back at the top.

So I note three things: the position of the first visible row, its distance from the top of the list area, and whether the reader is at the end. The distance has to allow for the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from inside the padding and places the row with its margin included. If I left the margin out, the list would creep by that amount on each reload.

Take 30 messages with row 12 first on screen and 40 pixels of it scrolled off, with no padding or margin. Today a reload lays out from row 0 again. With the new code the noted values are 12 and -40, and after the new layout manager is set they go to scrollToPositionWithOffset, so the same row comes back cut at the same point. If the reply brings 33 messages, the position is still 12. If it brings only 10, row 12 no longer exists and the list goes to position 9, the last one.

The end needs its own case. With 30 messages and the reader at the bottom, a reply with 33 would otherwise leave the three added rows below the fold. I treat the reader as being at the end when the list can scroll up but not down, and then scroll to position 32. Requiring that it can scroll up matters: a short conversation that fits on the screen cannot scroll either way, and it should stay at its top row when it grows and not jump down.

On the first reply there is either no layout manager or one with no rows laid out. In both cases no row is found, nothing is noted, and no scroll call is made, so the list opens at the top as now. An empty reply makes no scroll call either. I take the last position from the adapter's getItemCount and not from the size of messages, since positions on the list are adapter positions. One narrow gap remains: if two replies are handled before the list has been laid out between them, the second finds no rows and the list opens at the top.

The position is a row index, not a message identity. If the server puts new messages at the front, a reader in the middle will see the text shift by the number of new rows. Following a particular message would need a stable id from ChatMessage, and whether it offers one still has to be checked. The same goes for whether one fragment is ever pointed at a different conversation; if so, the old place would carry over to it.

A test should deliver two replies to a laid-out list and check the first visible position and the row's top after the second: for a mid-list reader with a partly hidden row, for one at the end of a growing list, and for a list that shrinks below the noted row. It should also cover a first reply, an empty reply, and a short list that fits on screen and then outgrows it. Giving the rows a top margin and the list some padding is worthwhile, because that is where an offset mistake would show.

@@ -4,12 +4,17 @@
  * session, the helper and currentRequest go into a new ConversationAdapter, which is set on the
  * RecyclerView along with a vertical LinearLayoutManager. The helper block runs first, so the
  * adapter gets the helper from this same reply.
+ *
+ * The first reply opens the list at the top. On a later reply the reader's place is noted from the
+ * rows on screen before they are replaced, and put back on the new LinearLayoutManager.
  */
 package app.chat2;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -28,6 +33,12 @@
  */
 public class ViewMessageListener implements Response.Listener {
     public final ReadOnlyMessageFragment viewFragment;
+
+    // The reader's place in the old list: the first visible row, its distance in pixels from the
+    // top of the list area (negative when partly scrolled off), and whether the list was at its end.
+    private int readPosition = RecyclerView.NO_POSITION;
+    private int readOffset = 0;
+    private boolean readAtEnd = false;
 
     /**
      * Constructor to initialize component
@@ -70,6 +81,8 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // The old rows are gone once the new adapter is set, so this comes first.
+                            saveReadingPosition();
                             viewFragment.messages = messages;
                             viewFragment.adapter = new ConversationAdapter(viewFragment.messages, viewFragment.getContext(), viewFragment.session, viewFragment.conversationHelper, viewFragment.currentRequest);
                             viewFragment.views.messageList.setAdapter(viewFragment.adapter);
@@ -78,6 +91,7 @@
                             // Orientation 1 is vertical, and false keeps items in list order from
                             // top to bottom.
                             viewFragment.views.messageList.setLayoutManager(layoutManager);
+                            restoreReadingPosition(layoutManager);
                         }
                     }
                 }
@@ -92,4 +106,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Note the reader's place from the rows now on screen
+     */
+    private void saveReadingPosition() {
+        RecyclerView.LayoutManager current = viewFragment.views.messageList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Before the first reply no row is laid out, so there is no place to keep.
+        if (row == null) {
+            return;
+        }
+        // The offset is measured inside the list padding and includes the row's own margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        readPosition = position;
+        readOffset = layoutManager.getDecoratedTop(row) - topMargin - viewFragment.views.messageList.getPaddingTop();
+        // A list that fits on the screen scrolls neither way and counts as being at the top.
+        readAtEnd = viewFragment.views.messageList.canScrollVertically(-1)
+                && !viewFragment.views.messageList.canScrollVertically(1);
+    }
+
+    /**
+     * Put the reader back at the noted place in the new list
+     */
+    private void restoreReadingPosition(LinearLayoutManager layoutManager) {
+        int lastPosition = viewFragment.adapter.getItemCount() - 1;
+        if (readPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // A list that became shorter than the noted place shows its last message.
+        if (readAtEnd || readPosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(readPosition, readOffset);
+        }
+    }
 }
